When upstream fails while a value is still waiting in the single-slot queue, the subscriber drops that value and signals the error straight away. A downstream that has already asked for that value never receives it, even though it arrived before the failure. This is right for callers who want failures reported at once. Callers who need every produced value, such as a final aggregate computed just before an error, have no way to get it. Add an opt-in mode in which errors wait behind a pending value, as completion already does. The current behaviour stays the default.

Today the drain loop treats the two terminal signals differently. `checkTerminated` delivers completion only when the queue is empty, so the last value goes out first. When an error is present it calls `q.lazySet(null)` and then `childSubscriber.onError(ex)` at once, whatever the queue holds. The comment above the method states this on purpose: an error is delivered even over a pending value. For many uses that is the correct eager behaviour. The catch is that this class offers no alternative, and since `onError`, `onComplete` and `checkTerminated` are all final, a subclass cannot change it either.

Here is one concrete case under the present lines. Downstream has requested 1, a subclass has put "a" into `queue`, and upstream then calls `onError(e)`. The drain loop enters the inner `while` because `chunkCount` is 0 and `rq.get()` is 1. It reads `done` as true, takes "a" out with `getAndSet(null)` so `empty` is false, and `checkTerminated` sees a non-null `error`. It clears the queue and signals `onError(e)`. The downstream asked for one item, and that item existed, yet it gets only the error. With zero demand the outer check behaves the same way: `done` is true, `q.get()` is non-null, and the error still goes out with the value discarded.

What I want is a delay-error mode chosen when the subscriber is constructed. In that mode an error is held back exactly like completion. It is delivered only once the queue is empty, so a pending value is still handed over when demand allows. The existing one-argument constructor must keep its meaning, because subclasses are probably calling it today and expect eager errors. So the flag defaults to false through delegation. A second constructor takes `actual` and the boolean, and the flag is stored in a final field next to `done` and `error`. I make it public to match the other state fields, which are all public here.

The natural place for the decision is `checkTerminated`, because that is already where the loop decides between emitting and terminating. Its public signature stays the same, since subclasses may call it. When `isDone` is true and the flag is set, I hand off to a small private helper. If the queue is not empty it returns false, so the loop goes on to emit. If the queue is empty it delivers either the stored error or completion and returns true. Cancellation is still checked first and still clears the queue silently. A cancelled subscriber therefore never sees a delayed error, which matches how cancel already suppresses completion.

I also looked at changing `onError` itself, for instance by parking the error somewhere else. That would split the terminal logic across two places and need more ordering reasoning. The drain loop already reads `done` before it takes the value out of the queue. That order is what makes the delayed path safe. If `done` is read as true, any value the subclass stored before the terminal signal is already visible to `getAndSet`. So a non-empty result at that point really is a value that came before the error. No new synchronisation is needed.

Now the same example under the new lines with the flag set. Request is 1, "a" is pending, and `onError(e)` arrives. The inner loop takes "a", and `checkTerminated` sees done with a non-empty queue and returns false. The loop calls `onNext("a")` and `chunkCount` becomes 1. The `while` then exits because `chunkCount` equals `rq.get()`. The outer check reads `done` true and an empty queue, so the helper delivers `onError(e)` and drain returns. The downstream sees "a" and then the error, which is the order in which upstream produced them.

With the flag set and zero demand, the outer check finds `done` true but `q.get()` non-null. The helper returns false. `chunkCount` is 0, so `RequestCounter.produced` is skipped, and the missed counter winds down. Nothing is signalled. A later `request(1)` calls drain again: the value is emitted, the outer check then finds the queue empty, and the error follows. This is exactly how completion behaves today with a pending value and no demand, so the two terminal paths become symmetric in this mode.

One edge is that a delayed error can now wait indefinitely if the downstream never requests and never cancels. That is the same contract completion already has, and it is the price a caller pays by opting in. I say so in the comments so nobody mistakes it for a hang. With the flag false every branch is what it was: the eager path in `checkTerminated` is the same code, reached the same way.

Another edge is an error with an already empty queue, for example when the value was consumed before the failure. Both modes then deliver the error straight away. In the inner loop `empty` is true, and in the outer check `q.get()` is null. That is correct, because there is nothing to wait for.

The early returns in `drain` stay as they are. When termination happens mid-loop the method returns without calling `RequestCounter.produced` or winding down the counter. It does so in both modes, and because the counter is never brought back to zero, later drain calls from `request` return at once. The delayed helper keeps that behaviour, since it returns true only after it has signalled.

Several comments become incomplete or wrong and need attention. The header comment describes the termination order only implicitly, so I add a sentence about the two error modes. The javadoc on `queue` should say what happens to a pending value when an error arrives in each mode. The `checkTerminated` javadoc currently says an error is always delivered over a pending value, which is no longer true when the flag is set. The drain comment about zero demand mentions only completion, so I extend it with the delayed-error example. The note in `onError` about write order still holds, and I add a line saying the delayed mode defers delivery rather than changing how `error` is published.

Tests should pin down four things. First, the one-argument constructor still signals an error over a pending value with demand 1, and again with demand 0, with the value never emitted. Second, in delayed mode with demand 1 the downstream sees the value and then the error. Third, in delayed mode with demand 0 nothing arrives until a request, and then the value and the error come in that order. Fourth, cancelling while a delayed error waits behind a pending value produces no signal at all. A check that completion behaves identically in both modes would also guard the refactored branch.

I do not change `onComplete`, `request` or `cancel`. Their interaction with the counter is unaffected, and the only new state is an immutable flag written in the constructor before the subscriber can be published to any other thread.

@@ -3,6 +3,11 @@
  * while asking upstream for Long.MAX_VALUE. The inherited atomic integer counts drain calls so
  * that only one thread runs the loop at a time. onComplete, onError and request call drain, and
  * cancel bumps the same counter.
+ *
+ * By default an upstream error is signalled at once and discards a pending value. When the
+ * subscriber is built with delayErrors set, an error instead waits behind the pending value just
+ * like completion does, so a value that arrived before the failure still reaches the downstream
+ * once it is requested.
  */
 package app.rx;
 
@@ -28,7 +33,8 @@
     public final AtomicLong requested = new AtomicLong();
 
     /**
-     * Holds at most one value; drain takes it out with getAndSet(null).
+     * Holds at most one value; drain takes it out with getAndSet(null). An eager error clears it;
+     * with delayErrors set it stays until it is emitted or the subscriber is cancelled.
      */
     public final AtomicReference<R> queue = new AtomicReference<>();
 
@@ -40,13 +46,33 @@
 
     public Throwable error;
 
+    /**
+     * When true, an upstream error is held back until the queue is empty, the same way completion
+     * is; when false, it is signalled at once and a pending value is discarded.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a subscriber that signals upstream errors eagerly, dropping any pending value.
+     */
     public BaseDrainSubscriber(StreamSubscriber<? super R> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a subscriber whose error delivery is eager or delayed depending on delayErrors. A
+     * delayed error waits for demand to take the pending value first, so a downstream that never
+     * requests and never cancels does not see it, exactly as with completion.
+     */
+    public BaseDrainSubscriber(StreamSubscriber<? super R> actual, boolean delayErrors) {
         this.downstream = actual;
-    }
-
-    /**
-     * Cancellation clears the queue without signalling. Once done, an error is delivered even over
-     * a pending value, while completion waits for an empty queue so the last value goes out first.
+        this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Cancellation clears the queue without signalling. Once done, completion waits for an empty
+     * queue so the last value goes out first. An error is delivered even over a pending value,
+     * unless delayErrors is set, in which case it also waits for an empty queue.
      */
     public final boolean checkTerminated(boolean isDone, boolean empty, StreamSubscriber<?> childSubscriber, AtomicReference<R> q) {
         if (cancelled) {
@@ -54,6 +80,9 @@
             return true;
         }
         if (isDone) {
+            if (delayErrors) {
+                return checkTerminatedDelayed(empty, childSubscriber);
+            }
             Throwable ex = error;
             if (ex != null) {
                 q.lazySet(null);
@@ -66,6 +95,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Terminal handling for the delayed mode: nothing is signalled while a value is pending, and
+     * once the queue is empty the stored error, if any, takes the place of completion.
+     */
+    private boolean checkTerminatedDelayed(boolean empty, StreamSubscriber<?> childSubscriber) {
+        if (!empty) {
+            return false;
+        }
+        Throwable ex = error;
+        if (ex != null) {
+            childSubscriber.onError(ex);
+        } else {
+            childSubscriber.onComplete();
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +172,9 @@
 
             // Termination is checked even with zero demand, so completion reaches a subscriber
             // that requested nothing. Example: with one request, one pending value and done set,
-            // the value is emitted and then onComplete follows.
+            // the value is emitted and then onComplete follows. With delayErrors set the same
+            // holds for an error: the pending value goes out first and onError follows, while
+            // with zero demand and a pending value both wait for the next request.
             if (chunkCount == rq.get()) {
                 boolean isDone = done;
                 boolean empty = q.get() == null;
@@ -156,7 +204,8 @@
     @Override
     public final void onError(Throwable ex) {
         // error is written before the volatile done, so a drain that reads done as true also sees
-        // the error.
+        // the error. With delayErrors set the error is still published here; only its delivery
+        // waits until the queue is empty.
         error = ex;
         done = true;
         drain();
